A power can report how many supply centres it holds, but it cannot answer the questions that actually decide the adjustment phase. How many units may it build, and how many must it disband? Which of its home centres does it still own? Today every caller has to work this out itself from the raw centre list and the unit list. Centres can only be changed by reaching into the list directly, and nothing stops a centre being recorded twice. The power should offer safe centre bookkeeping and answer these adjustment questions directly.

The class keeps three collections. `units` is a copy-on-write list. `homes` is a linked list of home provinces exposed through `getHomes()`. `centres` is a package-visible linked list of owned supply centres. From the centres it offers exactly one answer, `countSCs()`, which returns `centres.size()`. `isOut()` checks both lists for emptiness. Nothing else in the class relates centres to units or to homes.

In the adjustment phase a power's decisions rest on two comparisons. The first is centres held against units on the board. The second is the surplus against the home centres it still owns, because a power can only build in an owned home. The strategy code already fetches `countSCs()` and the fleets and armies of the power about to build. It then has to combine these with the home list itself. The map code mutates the centre list directly, for instance `power.centres.clear()`, and probably adds to it the same way. These are the two needs I want to cover: the adjustment arithmetic, and a safe way to record and query owned centres.

For centre bookkeeping I want `ownsCentre`, `addCentre`, `removeCentre` and a read-only `getCentres()`. The linked list happily accepts the same province twice. If the same centre is recorded twice, `countSCs()` counts it twice and every build figure derived from it is wrong by one. `addCentre` therefore refuses a province that is already present and returns false in that case. That lets a caller tell a real change of ownership from a repeat. `removeCentre` just returns what the list's `remove` returns. `getCentres()` wraps the list in `Collections.unmodifiableList`, so readers cannot alter ownership behind the power's back.

I keep the field itself package-visible and unchanged. The map clears it directly, and other package code may add to it. Making it private, or swapping the list type, would break those callers for no gain in this change. I only put a comment on the field that points readers to the new methods. That means the duplicate protection holds only for code that goes through `addCentre`. I state this honestly in the comment rather than pretend the list is fully guarded.

For homes I add `isHome(Province)` and `getOwnedHomes()`. The latter walks `homes` in its own order and keeps those that `centres` contains. `countOwnedHomes()` returns the size of that list. It returns a fresh `ArrayList`, so the caller can sort or trim it without touching the power's own lists. Keeping the order of the home list makes the result predictable for tests and for strategy code that simply takes the first candidates.

For the adjustment itself I add three methods. `getBuildBalance()` is `centres.size() - units.size()`: positive means builds are due, negative means disbands. `getMaxBuilds()` returns zero when the balance is zero or negative. Otherwise it returns the smaller of the balance and `countOwnedHomes()`. `getRequiredDisbands()` returns the negated balance when it is negative, and zero otherwise. Splitting builds and disbands into two non-negative figures spares callers from sign checks. The raw balance stays available for code that wants one number.

One limit matters. A home centre occupied by one of the power's own units cannot take a build. This class holds units and provinces, but I do not want to rely here on any location accessor of `Unit`. So `getMaxBuilds()` is an upper bound that ignores occupation. The Javadoc says so explicitly, so that the strategy code knows it may still need to subtract occupied homes. A tighter figure could come later, once the unit location API is settled for this purpose.

I considered placing the arithmetic in the strategy code instead, next to where `countSCs()` is read. The figures, however, depend only on the power's own lists. They are also useful to the negotiator, for instance to judge whether a peaceful power is growing. Putting them on `Power` keeps one definition. It also keeps the calculation next to the data it reads, with no copy of the same subtraction in several places.

An example makes the figures concrete. Take a power with three homes, of which it still owns two. It holds five centres in total and has three units. Today the only available answer is `countSCs()` = 5, and the caller has to do the rest. With the new methods, `getBuildBalance()` is 2 and `countOwnedHomes()` is 2. `getMaxBuilds()` is min(2, 2) = 2, and `getRequiredDisbands()` is 0. If the same power owned only one of its homes, the balance would still be 2, but `getMaxBuilds()` would be 1.

A second example shows the shrinking case. Four centres against six units gives a balance of −2. `getMaxBuilds()` is then 0 and `getRequiredDisbands()` is 2. A power with no centres and no units, which `isOut()` already reports as out, gets a balance of 0 and zero for both figures. That is the sensible answer for an eliminated power.

Edge cases within the bookkeeping follow from the list semantics. `removeCentre` on a province that is not owned returns false and changes nothing. `ownsCentre` and the owned-home test both use `contains`, so they rely on whatever equality `Province` defines. That is probably identity, since provinces are built once by the map. `getCentres()` reflects later changes, because it is a view and not a copy. A caller that stores it sees ownership move. That is intended, and it differs from `getOwnedHomes()`, which is a snapshot.

Nothing existing changes behaviour. `countSCs()`, `getHomes()`, `isOut()` and the unit methods keep their bodies. The field keeps its name, type and visibility, so `power.centres.clear()` still compiles and works. The class Javadoc gains a paragraph describing the adjustment answers, because its current text describes only what the power holds. Two imports are needed: `ArrayList` for the owned-home snapshot and `Collections` for the read-only view.

A test should pin down the following. A second `addCentre` of the same province returns false and leaves `countSCs()` unchanged. `removeCentre` of an unowned province returns false. `getCentres()` throws on modification. `getOwnedHomes()` keeps home order and leaves out homes held by nobody. The build figures should be checked for the three cases: surplus capped by owned homes, surplus below owned homes, and deficit. Each should assert that `getMaxBuilds()` and `getRequiredDisbands()` are never both positive and never negative.

@@ -1,5 +1,7 @@
 package tornedex.pg529;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -7,6 +9,9 @@
 /**
  * A power with its units, home centres and owned centres, and the peace, alliance and war flags
  * the negotiator keeps for it. A power with no flag set is neutral.
+ * <p>
+ * The power also answers adjustment questions: how many centres it holds against how many units
+ * it has, how many builds its owned home centres allow and how many units it has to disband.
  */
 public class Power {
 
@@ -16,6 +21,10 @@
 	private boolean war;
 	private final List<Unit> units = new CopyOnWriteArrayList<Unit>();
 	private final List<Province> homes = new LinkedList<Province>();
+	/**
+	 * Owned centres. Kept package visible for the map; other code should use the centre methods,
+	 * which keep a centre from being recorded twice.
+	 */
 	final List<Province> centres = new LinkedList<Province>();
 
 	public Power(String name) {
@@ -124,12 +133,89 @@
 		return centres.size();
 	}
 
+	public boolean ownsCentre(Province province) {
+		return centres.contains(province);
+	}
+
+	/**
+	 * Records the province as an owned centre. Returns false if it was owned already.
+	 */
+	public boolean addCentre(Province province) {
+		if (centres.contains(province)) {
+			return false;
+		}
+		return centres.add(province);
+	}
+
+	/**
+	 * Drops the province from the owned centres. Returns false if it was not owned.
+	 */
+	public boolean removeCentre(Province province) {
+		return centres.remove(province);
+	}
+
+	/**
+	 * A read-only view of the owned centres; it follows later changes of ownership.
+	 */
+	public List<Province> getCentres() {
+		return Collections.unmodifiableList(centres);
+	}
+
 	public List<Province> getHomes() {
 		return homes;
 	}
 
+	public boolean isHome(Province province) {
+		return homes.contains(province);
+	}
+
+	/**
+	 * The home centres this power still owns, in the order of its homes.
+	 */
+	public List<Province> getOwnedHomes() {
+		List<Province> owned = new ArrayList<Province>();
+		for (Province home : homes) {
+			if (centres.contains(home)) {
+				owned.add(home);
+			}
+		}
+		return owned;
+	}
+
+	public int countOwnedHomes() {
+		return getOwnedHomes().size();
+	}
+
 	public boolean isOut() {
 		return units.isEmpty() && centres.isEmpty();
+	}
+
+	/**
+	 * Centres held minus units on the board: positive means builds are due, negative means disbands.
+	 */
+	public int getBuildBalance() {
+		return centres.size() - units.size();
+	}
+
+	/**
+	 * The most units this power may build at the next adjustment: the surplus of centres over
+	 * units, capped by the number of home centres it still owns. Homes occupied by its own units
+	 * are not taken into account, so this is an upper bound.
+	 */
+	public int getMaxBuilds() {
+		int balance = getBuildBalance();
+		if (balance <= 0) {
+			return 0;
+		}
+		return Math.min(balance, countOwnedHomes());
+	}
+
+	/**
+	 * The number of units this power has to disband at the next adjustment, or 0.
+	 */
+	public int getRequiredDisbands() {
+		int balance = getBuildBalance();
+		return balance < 0 ? -balance : 0;
 	}
 
 	@Override
